The tests switch to voice 1 and to verse 2, but never switch back. Nothing checks that returning to the soprano still shows its notes, or that the alto keeps the note added to it. Nothing checks that returning to an earlier verse draws that verse's lyric again. A mix-up between the per-voice lists, or between verses, would still pass. Cover both round trips.

At present, `canvasSelectsDeletesAndFollowsTheVoice` deletes the first soprano note, leaving `sn` as [101, 102]. It then selects position 1 of the `suara` spinner and checks three things: the canvas adapter is empty, a palette tap puts 104 into `an`, and `sn` still has two entries. The test ends there. `lirikWritesTheChosenVerseAndShowsIt` writes "la" into verse 0. It then switches to verse 2, checks that the cell falls back to the `kosong` baseline, writes "x]mi(" and checks that both verse strings are stored. Then it moves on to the "]" handling. Both tests only ever go one way. A canvas that stays bound to whichever list it last showed would still pass, and so would a cell that is never redrawn from the newly chosen verse.

The cheapest way to pin these down is to extend the two existing scenarios rather than build new ones. They already set up exactly the state a round trip needs. For the voice, I switch back to position 0 after the alto insertion. The canvas should then count two cells and `sn.get(1).nada` should still be 102. The alto list should still have exactly one entry. Switching to voice 1 once more should then show one cell, not zero. That proves the alto insertion stayed with the alto, and that the adapter follows `an` again.

For the verse, I step back to verse 0 right after "x]mi(" is stored. The cell must again draw clearly more than the baseline, using the same `kosong + 20` margin the test already relies on, and `bait[2]` must still hold "x]mi(". Comparing the "la" count with the "x]mi(" count would be fragile, since nothing guarantees the two differ. I avoid it and use the known empty-verse baseline instead. Verse 1 never had text, so selecting it must give exactly `kosong`. That is the same rule the test already applies to verse 2 before writing. Finally I select verse 2 again, so the rest of the test keeps writing into the verse it was designed around. The "]" comparison afterwards is unaffected either way, because it only compares two drawings made in the same verse.

Concretely, after the delete and the alto tap, `sn` is [101, 102] and `an` is [104]. Today the test stops with the canvas showing one alto cell. With the new lines, selecting voice 0 must report 2 cells, and selecting voice 1 again must report 1. On the lyric side, the new checks go verse 0, then 1, then 2. They expect a darker-than-baseline cell, then exactly the baseline, then darker-than-baseline again, with `bait[0]` "la" and `bait[2]` "x]mi(" untouched.

Each `pilih` call already idles the main looper, so any redraw posted by a spinner selection has run before the pixel counts are read. No new imports or helpers are needed. `gelapLirik`, `pilih`, `DetailLagu.an`, `sn` and `bp.nArray[1000]` are all used in these tests already. No existing assertion is loosened, and the order of the later "]" checks stays as it is.

@@ -125,6 +125,17 @@
 		tambah(4);
 		assertEquals(104, DetailLagu.an.get(0).nada);
 		assertEquals(2, DetailLagu.sn.size());
+
+		// Back to the soprano: the canvas shows its two remaining notes again, not the alto one.
+		pilih(R.id.suara, 0);
+		assertEquals(2, kanvas.getAdapter().getCount());
+		assertEquals(101, DetailLagu.sn.get(0).nada);
+		assertEquals(102, DetailLagu.sn.get(1).nada);
+		// The alto keeps the note added while it was shown.
+		assertEquals(1, DetailLagu.an.size());
+		pilih(R.id.suara, 1);
+		assertEquals(1, kanvas.getAdapter().getCount());
+		assertEquals(104, DetailLagu.an.get(0).nada);
 	}
 
 	@Test
@@ -153,6 +164,17 @@
 		assertEquals("la", DetailLagu.sn.get(0).bait[0]);
 		assertTrue(gelapLirik(DetailLagu.bp.nArray[1000]) > kosong + 20);
 
+		// Going back to verse 0 draws its lyric again and leaves verse 2 as written.
+		pilih(R.id.bait, 0);
+		assertTrue(gelapLirik(DetailLagu.bp.nArray[1000]) > kosong + 20);
+		assertEquals("x]mi(", DetailLagu.sn.get(0).bait[2]);
+		// Verse 1 was never written, so the cell returns to the baseline.
+		pilih(R.id.bait, 1);
+		assertEquals(kosong, gelapLirik(DetailLagu.bp.nArray[1000]));
+		// Back on verse 2 for the checks below.
+		pilih(R.id.bait, 2);
+		assertTrue(gelapLirik(DetailLagu.bp.nArray[1000]) > kosong + 20);
+
 		// only the symbol before "]" leaves the lyric, not its letters further on
 		((EditText) lagu.findViewById(R.id.lirik)).setText("x]bana");
 		klik(R.id.tulis);
